The keyset manager can add keys and pick a primary, but once a key is in the keyset nothing can change its lifecycle. There is no way to take a key out of use, bring it back, throw away its key material, or drop it from the keyset entirely. Rotation therefore stops halfway: old keys stay enabled forever unless someone edits the protobuf by hand. We want the manager to support enabling, disabling, destroying and deleting keys by id. It must refuse to strand the keyset by removing or disabling the current primary, and it must refuse to revive a destroyed key.

Today the class has exactly three ways to touch the keyset after construction. The deprecated addKey appends a fresh entry and optionally makes it primary. setPrimary moves the primary id to an existing enabled key. build snapshots the builder into a handle and rejects an empty result. Every key created through newKeyEntry is stamped KeyStatusType.ENABLED, and no method ever writes a different status. The check in setPrimary that refuses non-enabled keys can therefore only trigger for keysets that arrived already containing disabled or destroyed entries, through the constructor or fromKeysetHandle.

That is the gap. Key rotation is the whole point of a keyset manager. You add a new key, promote it, then retire the old one: first disable it so it can no longer be used, and later either destroy its material or remove the entry. The retirement half is missing. A caller who wants to stop trusting an old key has to reach into the Keyset.Builder themselves, which defeats the synchronization the class promises and skips every safety rule.

I am adding four public operations, each taking a key id, because ids are what callers already work with in setPrimary and what generateUniqueKeyId guarantees to be distinct. enable sets a key to ENABLED. disable sets it to DISABLED. destroy sets it to DESTROYED and clears its key data while keeping the entry, so its id stays reserved. delete removes the entry from the builder altogether. All four are synchronized like the other mutators, so one manager can still be shared across threads.

All of them need the same thing setPrimary already does by hand: find the first key whose id matches, or fail with "key not found: " plus the id. I am pulling that loop into a private findKeyIndex helper that returns the builder index. Then I am rewriting setPrimary on top of it. The rewrite keeps setPrimary's behaviour exactly. It stops at the first matching id, throws "cannot set key as primary because it's not enabled: " for a non-enabled match, throws "key not found: " when nothing matches, and otherwise sets the primary id. Returning an index rather than the key matters because the status changes need builder.setKey(index, ...) and delete needs builder.removeKey(index). Searching twice would be wasteful and would blur which duplicate is meant if a supplied keyset happens to repeat an id.

The changes themselves go through key.toBuilder(), set the new status, and build, then write the result back at the same index with setKey. The alternative would be to mutate a nested builder. Keyset.Key is an immutable lite message, so copying and replacing is the straightforward route and keeps the list order intact. Keeping order matters because the key list order is visible in the built keyset.

The primary is the one key that must not be weakened. If disable, destroy or delete were allowed on it, the built keyset would have a primary id pointing at an unusable or missing key. So each of those three throws a GeneralSecurityException naming the primary id, for example "cannot disable the primary key: 7". To retire the primary, a caller first promotes another enabled key with setPrimary and then retires the old one. That is the same order rotation needs anyway. enable needs no such guard, since enabling the primary cannot hurt it.

I run the not-found lookup before the primary comparison. When nothing is primary yet, getPrimaryKeyId returns the proto default. If a caller then asks to delete an id that matches that default but no key carries it, the more accurate error is "key not found". Looking up first gives that error. Checking the primary first would give a misleading "cannot delete the primary key".

Destroyed keys are a one-way street. Once destroy clears the key data, nothing can use the entry again. So enable and disable both accept only keys currently ENABLED or DISABLED, and otherwise throw a message with the id and the status. A destroyed key id 9 given to enable yields "cannot enable key with id 9 and status DESTROYED". destroy itself accepts ENABLED, DISABLED and DESTROYED, so destroying twice is harmless. Any other status, such as an unknown one from a foreign keyset, is refused rather than silently overwritten. A small static helper, isUsableStatus, captures the enabled-or-disabled rule so enable and disable share it.

delete needs no status check. Removing a disabled or destroyed entry is exactly what cleanup wants, and removing an enabled non-primary key is a legitimate choice too.

There is an interaction with id generation. generateUniqueKeyId scans the builder's current key list. A destroyed key keeps its entry, so its id stays reserved. A deleted key's id disappears and could in principle be drawn again. That is consistent with the current comment, which only promises distinctness from ids present, but the comment should now say so explicitly, and I am updating it. Similarly, build's comment about rejecting an empty builder stays true. Deleting every non-primary key while no primary is set can now empty the builder, and build then throws "empty keyset" as before. I am extending that comment to mention the case.

A concrete walk-through. Start with keys 7 and 9, both ENABLED, and primary 7. Under the present code, setPrimary(9) can move the primary; there is no call that makes 7 stop being enabled. Under the new code, setPrimary(9) makes 9 primary, and disable(7) then turns 7 into DISABLED. A later setPrimary(7) fails with "cannot set key as primary because it's not enabled: 7", as it always would for a disabled key. destroy(7) leaves an entry with id 7, status DESTROYED and no key data. delete(7) removes it, leaving a one-key keyset with primary 9.

A second example covers the refusals. With primary 9, disable(9) throws "cannot disable the primary key: 9" and changes nothing. delete(42) on a keyset without id 42 throws "key not found: 42". enable(7) after destroy(7) throws the destroyed-status message.

The header comment describes the class's contract, so it has to mention the new operations and the primary rule. Nothing else in the file changes. addKey, newKeyEntry, generateKeyId and fromKeysetHandle keep their behaviour. No existing public name changes, and the only new public names are the four operations callers must use. No new imports are needed, since KeyStatusType and Keyset are already imported, and toBuilder, setKey, removeKey and clearKeyData are standard on the generated lite messages the file already works with.

Tests should pin down several things. Each operation should change exactly the targeted entry's status and leave the list order and other entries alone. destroy should clear key data but keep the id. The primary should be untouchable by disable, destroy and delete, with the state unchanged after the exception. A destroyed key should not go back to enabled or disabled, and destroying twice should succeed. Unknown ids should throw "key not found". setPrimary should keep its two existing messages. Finally, a test should confirm that build still throws "empty keyset" when deletes empty a keyset that never had a primary.

@@ -2,6 +2,9 @@
  * Edits a Tink keyset through a mutable protobuf builder, either supplied directly or copied from
  * an existing handle. New keys come from a key template via the registry, each with a random
  * nonzero 31-bit id not already in the keyset. Keys can be made primary, but only if enabled.
+ * Existing keys can be enabled, disabled, destroyed (entry kept, key material dropped) or deleted
+ * from the keyset; the current primary can be enabled but never disabled, destroyed or deleted,
+ * and a destroyed key can never be enabled or disabled again.
  * build refuses an empty keyset. The mutating methods synchronize on the manager, so one instance
  * can be shared across threads.
  */
@@ -66,16 +69,62 @@
     }
   }
 
+  /** Marks the key with the given id as enabled. Destroyed keys cannot be enabled again. */
+  public final synchronized void enable(int keyId) throws GeneralSecurityException {
+    int index = findKeyIndex(keyId);
+    Keyset.Key key = builder.getKey(index);
+    // A destroyed key has no key material left, so it cannot be brought back into use.
+    if (!isUsableStatus(key.getStatus())) {
+      throw new GeneralSecurityException(
+              "cannot enable key with id " + keyId + " and status " + key.getStatus());
+    }
+    builder.setKey(index, key.toBuilder().setStatus(KeyStatusType.ENABLED).build());
+  }
+
+  /** Marks the key with the given id as disabled. The primary key cannot be disabled. */
+  public final synchronized void disable(int keyId) throws GeneralSecurityException {
+    int index = findKeyIndex(keyId);
+    if (keyId == builder.getPrimaryKeyId()) {
+      throw new GeneralSecurityException("cannot disable the primary key: " + keyId);
+    }
+    Keyset.Key key = builder.getKey(index);
+    if (!isUsableStatus(key.getStatus())) {
+      throw new GeneralSecurityException(
+              "cannot disable key with id " + keyId + " and status " + key.getStatus());
+    }
+    builder.setKey(index, key.toBuilder().setStatus(KeyStatusType.DISABLED).build());
+  }
+
   public final synchronized ButtonLeadingIconContent build()
           throws GeneralSecurityException {
     Keyset keyset = builder.build();
-    // A builder with no keys is rejected rather than producing an empty handle.
+    // A builder with no keys is rejected rather than producing an empty handle, including one
+    // whose keys have all been deleted.
     if (keyset.getKeyCount() <= 0) {
       throw new GeneralSecurityException("empty keyset");
     }
     return new ButtonLeadingIconContent(keyset);
   }
 
+
+  /**
+   * Marks the key with the given id as destroyed and drops its key material. The entry and its id
+   * stay in the keyset. The primary key cannot be destroyed.
+   */
+  public final synchronized void destroy(int keyId) throws GeneralSecurityException {
+    int index = findKeyIndex(keyId);
+    if (keyId == builder.getPrimaryKeyId()) {
+      throw new GeneralSecurityException("cannot destroy the primary key: " + keyId);
+    }
+    Keyset.Key key = builder.getKey(index);
+    // Destroying an already destroyed key is allowed; any other unexpected status is refused.
+    if (!isUsableStatus(key.getStatus()) && !key.getStatus().equals(KeyStatusType.DESTROYED)) {
+      throw new GeneralSecurityException(
+              "cannot destroy key with id " + keyId + " and status " + key.getStatus());
+    }
+    builder.setKey(
+            index, key.toBuilder().setStatus(KeyStatusType.DESTROYED).clearKeyData().build());
+  }
 
   public final synchronized Keyset.Key newKeyEntry(KeyTemplate keyTemplate)
           throws GeneralSecurityException {
@@ -94,6 +143,15 @@
     return keyData.build();
   }
 
+  /** Removes the key with the given id from the keyset. The primary key cannot be deleted. */
+  public final synchronized void delete(int keyId) throws GeneralSecurityException {
+    int index = findKeyIndex(keyId);
+    if (keyId == builder.getPrimaryKeyId()) {
+      throw new GeneralSecurityException("cannot delete the primary key: " + keyId);
+    }
+    builder.removeKey(index);
+  }
+
   public final int generateUniqueKeyId() {
     synchronized (this) {
       int id = generateKeyId();
@@ -102,7 +160,8 @@
       while (true) {
         synchronized (this) {
           // After each collision a new id is drawn and the scan restarts from the first key, so
-          // the returned id differs from every id present.
+          // the returned id differs from every id present, destroyed keys included; the id of a
+          // deleted key is no longer present and may be drawn again.
           for (Keyset.Key key : builder.getKeyList()) {
             if (key.getKeyId() == id) {
               id = generateKeyId();
@@ -117,19 +176,28 @@
   }
 
   public final synchronized void setPrimary(int keyId) throws GeneralSecurityException {
+    var key = builder.getKey(findKeyIndex(keyId));
+    // A disabled or destroyed key with a matching id throws instead of becoming primary; the
+    // search stops at the first matching id.
+    if (!key.getStatus().equals(KeyStatusType.ENABLED)) {
+      throw new GeneralSecurityException(
+              "cannot set key as primary because it's not enabled: " + keyId);
+    }
+    builder.setPrimaryKeyId(keyId);
+  }
+
+  /** Returns the index of the first key with the given id, called with the manager's lock held. */
+  private int findKeyIndex(int keyId) throws GeneralSecurityException {
     for (int i = 0; i < builder.getKeyCount(); i++) {
-      var key = builder.getKey(i);
-      if (key.getKeyId() == keyId) {
-        // A disabled or destroyed key with a matching id throws instead of becoming primary; the
-        // search stops at the first matching id.
-        if (!key.getStatus().equals(KeyStatusType.ENABLED)) {
-          throw new GeneralSecurityException(
-                  "cannot set key as primary because it's not enabled: " + keyId);
-        }
-        builder.setPrimaryKeyId(keyId);
-        return;
+      if (builder.getKey(i).getKeyId() == keyId) {
+        return i;
       }
     }
     throw new GeneralSecurityException("key not found: " + keyId);
   }
+
+  /** Enabled and disabled keys still hold key material and can switch between the two. */
+  private static boolean isUsableStatus(KeyStatusType status) {
+    return status.equals(KeyStatusType.ENABLED) || status.equals(KeyStatusType.DISABLED);
+  }
 }
